The position extra passed to the red-pack task screen is used as given. A negative value, or one past the end of the option list, leaves no option marked. Save then returns that index with a click number that matches no visible option. An out-of-range position should fall back to the first option.

In onCreate the activity reads the position extra and assigns it straight to both RedPackDataView.selection and the position field. It then looks up click_number with SafeJsonUtil.getJSONObjectFromArray(list, position). By that point list always holds at least one entry: either the caller's JSON or the four built-in options. Nothing checks that position actually indexes that list.

A caller can send position 7 with the default list, or -1. The lookup then probably yields a null or empty object, and getInteger probably gives 0. RedPackDataView.selection is 7, so no row is marked as chosen. If the user saves without tapping a row, the result intent carries position 7 and click_number 0. To the caller that looks like a real choice, even though no option has that index. The chosen row and the returned values are out of step with each other.

I want to normalise the index once, before it is stored anywhere. Guarding only the lookup would not be enough, because selection and the returned position would still hold the bad value. Clamping to the last option is another possibility, but it invents a threshold the user never saw selected. The first option is the one the existing default of getIntExtra("position", 0) already implies, so falling back to 0 is the least surprising choice. The check is requested < 0 || requested >= list.size(). Because list is never empty here, index 0 is always valid. The field comment says position is set only from the extra, so it needs to mention the fallback.

Examples with the default list:
- Position 2 stays 2 and click_number is 5, so the test that expects 5 still holds.
- Position 7 today gives selection 7 and probably click_number 0 with no marked row. After the change it gives selection 0, position 0, and click_number 0 taken from the real first option, which is marked.
- Position 4 (equal to the size) and position -1 both become 0.

A test should pin down those boundaries: size and -1 fall back, size - 1 is kept.

@@ -32,8 +32,8 @@
 public class ShareTaskClickActivity extends MagBaseActivity {
 
 	/**
-	 * Index of the chosen option. Here it is set only from the position extra and is sent back on
-	 * save.
+	 * Index of the chosen option. Here it is set only from the position extra, falling back to 0
+	 * when that extra does not index an option, and is sent back on save.
 	 */
 	public int position = 0;
 	@Extra(def="1")
@@ -89,7 +89,14 @@
 		}
 		List<RedPackItem> tmpList = SafeJsonUtil.parseList(list,RedPackItem.class);
 
-		RedPackDataView.selection = position = getIntent().getIntExtra("position", 0);
+		int requested = getIntent().getIntExtra("position", 0);
+		// A position that does not index an option (negative, or at or past the end of the
+		// list) falls back to the first option, so a row is always marked and click_number
+		// matches it. The list is never empty here, so index 0 always exists.
+		if (requested < 0 || requested >= list.size()) {
+			requested = 0;
+		}
+		RedPackDataView.selection = position = requested;
 		click_number = SafeJsonUtil.getInteger(SafeJsonUtil.getJSONObjectFromArray(list,position),"val");
 		adapter = new DataPageAdapter(this, "", RedPackItem.class, RedPackDataView.class);
 		adapter.addAll(tmpList);
